The amount due, total paid and total amount on a payment record are floats, and the setters keep whatever float arithmetic hands them. A balance that should be settled can end up as a tiny non-zero number, even a negative one, and would be shown or sent that way.

Amounts set from code should be held to two decimal places, halves rounding away from zero. Amounts read from JSON must stay as received, the discount value must stay untouched, and non-finite values should be kept as they are today. Method signatures, JSON keys and field types must not change.

The three amounts in PaymentDetailsModel are floats, and the comment above amountDue already admits that sums of them can drift by small fractions. The setters do nothing about it: setAmountDue, setTotalAmount and setTotalAmountPaid each assign their argument straight to the field. Any residue from a caller's addition or subtraction therefore becomes part of the record, and from there it is available to whatever reads the record or serializes it.

A concrete case is ten part payments of 0.1f added in a float, which give 1.0000001 instead of 1. Passing that to setTotalAmountPaid stores 1.0000001 today. Subtracting it from a total of 1.0f gives -1.1920929E-7, and setAmountDue stores that as well, so a fully paid record carries a negative balance and fails a comparison with zero. With rounding in the setters the first value becomes 1.0 and the second becomes 0.0. Less extreme, 100.1f minus 100f is 0.099998474, which is kept as it is now and will be stored as 0.1f.

The obvious deeper cure is to hold the amounts as BigDecimal or double. I don't want that here. The class is Serializable and its fields are mapped to JSON keys, so changing the field types alters the Java serialized form and can alter how the numbers are written in JSON. The accessors would also still have to speak float for existing callers, so the drift in their arithmetic would come back in through the setters anyway. Rounding at the point where a computed amount enters the record removes the harmful residue while fields, signatures and keys stay put. A private static helper and changed method bodies don't enter a default serialVersionUID either.

The rounding itself needs some care. Multiplying by 100 in double, calling Math.round and dividing works on the binary value, and 2.675f is really slightly below 2.675, so that route gives 2.67. I prefer to go through Float.toString, which yields the short decimal a person would recognise, and round that with BigDecimal to two places using HALF_UP. Then 2.675f becomes 2.68f, and negative halves move away from zero in the same way. It also avoids the saturation Math.round has for very large inputs.

Large amounts must not get worse. A float near 12345679 has no fractional part left, so its decimal text rounds to the same number and converts back to the same float. This does not restore digits a float never held: 12345678.9 is still stored as 12345679, and the comment should keep saying so. Amounts already given to two places also come back as the same float.

NaN and the infinities need a separate path, because BigDecimal cannot parse their text and would throw NumberFormatException from a setter that accepts them today. Turning them into zero would hide a calculation mistake, so the helper returns them unchanged. A tiny negative residue has no sign once it becomes a BigDecimal zero, so the stored result is plain 0.0, which is what a settled balance ought to be.

Gson fills the annotated fields directly, not through setters, so amounts read from a response keep the value they have now. I think that is right: the record should reflect what the server sent, and only locally computed figures need cleaning. The comment about values being stored as received has to say this, since it is no longer true of values that arrive through a setter. The discount value is left out on purpose, because it is probably a percentage in some modes and a third decimal could matter there. OrderDetailsModel only hands this object in and out through getPaymentDetails and setPaymentDetails, so its types are unaffected.

Two places assumes the amounts are in a currency with hundredths; whether any caller deliberately passes finer amounts still has to be checked. Tests should cover all three setters with 1.0000001f giving 1.0f, setAmountDue with -1.1920929E-7f giving 0.0f, and 2.675f and -2.675f giving 2.68f and -2.68f. They should also pin 12345679f and NaN passing through unchanged, and a record parsed by Gson with a three-decimal amount still returning that amount.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentDetailsModel implements Serializable {
     /**
@@ -26,14 +28,16 @@
     private int status;
     /**
      * Amounts are floats, which hold about seven significant digits: 12345678.9 is stored as
-     * 12345679, and 0.1 is not exact. Sums of these values can therefore drift by small fractions.
+     * 12345679, and 0.1 is not exact. Sums of these values can therefore drift by small fractions,
+     * so the setters of amountDue, totalAmountPaid and totalAmount round to two decimal places.
      */
     @Expose
     @SerializedName("amount_due")
     private float amountDue;
     /**
-     * amountDue, totalAmountPaid and totalAmount are stored as received; nothing here checks that
-     * the due amount equals the total minus the amount paid.
+     * amountDue, totalAmountPaid and totalAmount are stored as received when read from JSON, which
+     * does not go through the setters; nothing here checks that the due amount equals the total
+     * minus the amount paid.
      */
     @Expose
     @SerializedName("total_amount_paid")
@@ -122,8 +126,12 @@
         return totalPaymentStatus;
     }
 
+    /**
+     * Rounds to two decimal places, so that a settled balance is stored as 0 and not as the small
+     * remainder of a float subtraction.
+     */
     public void setAmountDue(float amountDue) {
-        this.amountDue = amountDue;
+        this.amountDue = roundAmount(amountDue);
     }
 
     public void setDiscountMode(int discountMode) {
@@ -163,11 +171,27 @@
     }
 
     public void setTotalAmount(float totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundAmount(totalAmount);
     }
 
     public void setTotalAmountPaid(float totalAmountPaid) {
-        this.totalAmountPaid = totalAmountPaid;
+        this.totalAmountPaid = roundAmount(totalAmountPaid);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, halves away from zero. It starts from the decimal
+     * text of the float, so 2.675f gives 2.68f although its binary value lies just below 2.675.
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     *
+     * The discount value is not rounded here, since it may be a rate and not an amount.
+     */
+    private static float roundAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     public void setTotalPaymentStatus(int totalPaymentStatus) {
